Whether a tab counter is worth showing is decided twice in the tab content, in two different shapes. For the title it is a nested null-juggling sequence that is hard to follow. For the badge it is a direct check. Make the rule read as one thing, so the two counters cannot drift apart, and make the title text easy to follow. What tabs display must stay exactly the same.

The drawing code applies one rule to two counters: a count is shown only when it is present and above zero. For the title, it reads the text counter, overwrites that local with null if the value is zero or below, checks for null a second time, fills counterSuffix, and finally turns a null counterSuffix into an empty string. For the badge, the same rule is a plain null check followed by intValue() > 0. A reader has to trace the first form through two nullable locals to see that it matches the second, and anyone who changes the rule has to remember both places.

I want the rule in one small predicate, isPositive, which takes a Number and returns false for null. The title is already handled as a Number and the badge counter already answers intValue() and a null comparison, so one parameter type should serve both. I also move the title text into its own function, titleWithCounter. Joining a title and a count needs no composer, and taking it out leaves the drawing method with a single line there. Flattening the nested ifs in place would be smaller, but the rule would still be written twice.

Two inputs show that the result holds. With the title Orders and a text counter of 3, the present lines keep the counter, set counterSuffix to a space and 3, and produce "Orders 3"; the new function finds 3 positive and joins the same pieces. With a counter of 0, the present lines null the local, leave counterSuffix null and fall back to the empty string, giving "Orders"; the new conditional picks the empty string directly. A null counter ends the same way in both, and so does a negative one.

Some details are worth keeping on purpose. The title is still concatenated with the suffix even when the suffix is empty, because returning the bare title would behave differently if it were ever null. The comparison still goes through intValue(), so a fractional count below one still counts as zero. For the badge I replace only the condition: the replace group opened just before it, the spacer and the CounterBadge call keep their positions. I leave the paired isSelected branches for color and style alone, since each opens its own replace group and merging them would alter the group structure for no gain in this rule.

The comment about dropped counts moves with the title logic, and the one about the badge and its spacer remains true where it is. Both new functions are private and static, so nothing outside the class has to change. A test should pin the title for null, negative, zero and positive text counters, and check that the badge and spacer are absent for a badge count of 0 and present for 1.

@@ -85,21 +85,7 @@
             }
             ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
             RowScope rowScope = RowScopeInstance.INSTANCE;
-            Number textCounter = tab.getTextCounter();
-            String counterSuffix = null;
-            // Zero and negative counts are dropped, so a title Orders with counter 3 shows Orders
-            // 3, and with counter 0 or null it shows just Orders.
-            if (textCounter != null) {
-                if (textCounter.intValue() <= 0) {
-                    textCounter = null;
-                }
-
-                if (textCounter != null) {
-                    counterSuffix = " " + textCounter.intValue();
-                }
-            }
-            String suffix = counterSuffix == null ? "" : counterSuffix;
-            String title = tab.getTitle() + suffix;
+            String title = titleWithCounter(tab);
             long textColor;
             if (isSelected) {
                 // Each branch sits in its own replace group, so the slot table keeps the two
@@ -133,7 +119,7 @@
             // disappear together as one group.
             composer.startReplaceGroup(-1948498871);
             // A null or non-positive badge count shows neither the badge nor the spacer before it.
-            if (tab.getBadgeCounter() != null && tab.getBadgeCounter().intValue() > 0) {
+            if (isPositive(tab.getBadgeCounter())) {
                 androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, PromTheme.INSTANCE.getSpaces(composer, 6).getSmall()), composer, 0);
                 CounterBadgeKt.CounterBadge(tab.getBadgeCounter(), maxBadge, null, composer, 0, 4);
             }
@@ -145,6 +131,23 @@
         }
     }
 
+    /**
+     * Zero and negative counts are dropped, so a title Orders with counter 3 shows Orders 3, and
+     * with counter 0 or null it shows just Orders.
+     */
+    private static String titleWithCounter(TabModel tab) {
+        Number textCounter = tab.getTextCounter();
+        String suffix = isPositive(textCounter) ? " " + textCounter.intValue() : "";
+        return tab.getTitle() + suffix;
+    }
+
+    /**
+     * The one rule for showing a counter, shared by the title suffix and the badge.
+     */
+    private static boolean isPositive(Number counter) {
+        return counter != null && counter.intValue() > 0;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         // Function3 entry point used by the composable lambda; it unboxes the changed flags before
